Promoted renderers are built with an `animate` flag, but the offset they apply while attached ignores it. The root always jumps straight to its new vertical position, so a promoted title shifts up abruptly when it is attached. When a renderer is built to animate, an offset change made while it is attached should slide the root into place over a short, adjustable time. Renderers built without animation, and changes made while detached, should keep moving the root at once. Detaching must never leave the root stranded partway through a slide.

Today `applyOffset` records `offsetDp` and, when there is a root, calls `setTranslationY` with the dp value negated and scaled by the display density. The move is instant. `resetOffset` is `applyOffset(0)`, and `onAttached` and `onDetached` only flip `attached`. The constructor stores `animate`, but nothing in these lines reads it, so the flag does nothing for the one visual change the base class owns. That is the gap: a binder asks to animate and still gets a hard jump.

The title binder shows the lifecycle this has to fit. Its `onAttached` calls `super.onAttached()` and then `applyOffset(16)`. Its `onDetached` calls `super.onDetached()` and then `resetOffset()`. So `attached` is already true when the offset goes on and already false when it comes off. That ordering points to a simple rule. Slide only when the renderer was built with `animate` and is currently attached. Otherwise move at once. Sliding a view that is leaving the screen would only leave a running animation behind, so snapping back on detach is the right default.

I use the view's own `animate()` animator, a `ViewPropertyAnimator`. It needs no new import and no extra object kept on the renderer. Calling `translationY(target).setDuration(...).start()` replaces any slide already in progress toward another target, so repeated offset changes while attached behave sensibly. On the instant path I first call `root.animate().cancel()` and then `setTranslationY(target)`. Without the cancel, a slide still in progress would keep writing its own values after the snap and undo it.

One alternative is to read `animate` inside the title binder and animate there. The offset and its conversion to pixels live in the base class, though, and any other subclass that applies an offset would have to repeat the work. Keeping the decision in the base also lets subclasses override it. I expose that decision as a small protected `shouldAnimateOffset()`. It returns true when `animate` is set, `attached` is true and the duration is above zero. A subclass can then override it, for example to skip the slide on first layout.

The duration should be adjustable but have a sensible default. I add a public `DEFAULT_OFFSET_ANIMATION_MS` of 200 and a public `offsetAnimationMs` field initialised to it, which matches how this class already exposes its state through public fields. A value of zero or less means "move at once". `shouldAnimateOffset` checks this, so nobody needs a separate switch to turn sliding off on a renderer built with `animate`.

`onDetached` needs care. If a renderer detaches in the middle of a slide and the subclass does not reset the offset afterwards, cancelling alone would leave the root at an in-between height. So the base `onDetached`, after clearing `attached`, cancels any slide and sets the translation to the full target of `offsetDp`. The root is then always exactly where `offsetDp` says. In the title binder, the `resetOffset()` that follows then snaps it to zero, because `attached` is false by that point. I pull the dp-to-pixels conversion into a protected `offsetToPixels(int dp)` so the formula, the negated dp times density, exists once. It dereferences `root`, so it is only called after the null check, and its comment says so.

Edge cases. A null root still only updates `offsetDp`. `applyOffset` returns early, and `onDetached` guards on root as well. `animate` false behaves exactly as now: instant moves, plus a `cancel()` on an animator that has nothing to cancel. Negative durations count as instant. Calling `applyOffset` again with the same target while attached restarts a slide toward the current position, which is harmless. The animator must run on the main thread. Attach and detach callbacks are probably delivered there already, since they come from view lifecycle.

A worked example, with density 2. For a title binder built with `animate` true, the current code sets translationY to -32 immediately on attach and to 0 on detach. With the new lines, attaching slides the root from its current value to -32 over 200 ms. Detaching 50 ms into that slide cancels it and sets -32 in the base `onDetached`, and then `resetOffset` sets 0 at once. With `animate` false, attach gives -32 at once and detach gives 0 at once, the same as today.

The comments need updating too. The class comment should mention the optional slide. The `animate` field gains a comment saying what it now governs. `applyOffset` and `resetOffset` get comments that state when the move is instant and when it slides.

A test should check three things. First, with `animate` false, `applyOffset` leaves translationY at the final value right away, whether or not the renderer is attached. Second, with `animate` true and the renderer attached, the animator targets the negated dp times density, using `offsetAnimationMs` as the duration. Third, `onDetached` during a slide leaves translationY exactly at the pixels for `offsetDp`. The test should also confirm that a zero duration falls back to the instant path and that a null root only records `offsetDp`.

@@ -7,7 +7,7 @@
 
 /**
  * Base of the binders of a promoted (sparkles) ad: keeps what they are built with, the text views
- * they style, and the offset applied while attached.
+ * they style, and the offset applied while attached, which slides the root into place when built to animate.
  */
 public abstract class PromotedRendererBase {
     public final Context context;
@@ -16,6 +16,7 @@
     public final TaskQueue queue;
     public final View view;
     public final View root;
+    /** Whether offset changes made while attached slide the root instead of moving it at once. */
     public final boolean animate;
     public final FragmentPeer fragmentPeer;
     public final AccountVideoSource videoSource;
@@ -27,6 +28,10 @@
     /** The vertical offset applied, in dp. */
     public int offsetDp;
     public boolean attached;
+    /** The default time, in milliseconds, the root takes to slide to a new offset. */
+    public static final long DEFAULT_OFFSET_ANIMATION_MS = 200L;
+    /** How long, in milliseconds, the root takes to slide to a new offset; 0 or less moves it at once. */
+    public long offsetAnimationMs = DEFAULT_OFFSET_ANIMATION_MS;
 
     protected PromotedRendererBase(Context context, CommandHandler command, EventBus bus, TaskQueue queue, View view, View root,
             boolean animate, FragmentPeer fragmentPeer, AccountVideoSource videoSource) {
@@ -53,14 +58,35 @@
         }
     }
 
-    /** Moves the root up by the offset, in dp. */
+    /**
+     * Moves the root up by the offset, in dp. While attached, a renderer built to animate slides the root there over
+     * offsetAnimationMs; otherwise, or when that duration is 0 or less, the root moves at once and any slide under way stops.
+     */
     protected void applyOffset(int dp) {
         offsetDp = dp;
-        if (root != null) {
-            root.setTranslationY(-dp * root.getResources().getDisplayMetrics().density);
+        if (root == null) {
+            return;
+        }
+        float target = offsetToPixels(dp);
+        if (shouldAnimateOffset()) {
+            root.animate().translationY(target).setDuration(offsetAnimationMs).start();
+        } else {
+            root.animate().cancel();
+            root.setTranslationY(target);
         }
     }
 
+    /** Whether an offset change made now slides the root rather than moving it at once. */
+    protected boolean shouldAnimateOffset() {
+        return animate && attached && offsetAnimationMs > 0;
+    }
+
+    /** The translation, in pixels, that moves the root up by the offset in dp; only called when there is a root. */
+    protected float offsetToPixels(int dp) {
+        return -dp * root.getResources().getDisplayMetrics().density;
+    }
+
+    /** Moves the root back to no offset, sliding it only under the same rule as applyOffset. */
     protected void resetOffset() {
         applyOffset(0);
     }
@@ -69,8 +95,13 @@
         attached = true;
     }
 
+    /** Stops any slide under way and leaves the root exactly at the offset last applied. */
     protected void onDetached() {
         attached = false;
+        if (root != null) {
+            root.animate().cancel();
+            root.setTranslationY(offsetToPixels(offsetDp));
+        }
     }
 
     /** Binds a title; the base shows nothing of its own. */
